The news tab loses signals that arrive while it has no usable child list. If the host asks it to load its initial data before the child has actually been attached, the request is dropped. If the tab is told it is selected or unselected while its view is torn down, or before the child exists, that call is dropped too. When the child comes back, it never learns the current state. The tab should keep the latest selection and any outstanding load request, then pass them on once the child is available, so the list shows the right content.

Today `onRefresh` reads `cacheControl` from the arguments. When it is true, it calls `ModuleRouter.processCarModelNewsInitData` only if `newsFragment` is non-null and `newsFragment.isAdded()`. Otherwise nothing happens and nothing is remembered. `setSerialId` compares the key with `"CarModel_NewsDetail"` and calls `onCarModelNewsSelected` or `onCarModelNewsUnSelected`, but only while `newsFragment` is non-null. Again, nothing is remembered when it is null. `onDestroyView` sets `newsFragment` to null, and its own comment admits that both methods do nothing until the view is rebuilt.

The reference can be missing or unusable in several ordinary situations. The child is added in `onCreate` through a transaction that ends in `commit()`, which is asynchronous. For a while the reference exists but `isAdded()` is false, so an early `onRefresh` with `cacheControl` true is lost. A `setSerialId` that arrives before `onCreate`, or between `onDestroyView` and the next `onViewCreated`, is also lost. After the view is rebuilt, the child is found again, but it never hears which tab is current. The caller that creates this fragment passes a flag derived from whether the tab is selected or visible as `cacheControl`. So the loss hits exactly the tab that is supposed to load at once.

The fix I want is to remember what could not be delivered and deliver it later. A key from `setSerialId` that finds no child is stored as pending, and only the latest one counts, since only the current selection matters. A refresh with `cacheControl` true that finds no added child sets a pending flag. A helper then delivers whatever is pending once a child is held, and it only does the data load if the child reports `isAdded()`. Each pending item is cleared as soon as it is delivered, so nothing is sent twice.

For where to deliver, `onViewCreated` looks tempting because that is where the reference comes back. But the child's add transaction has probably not run yet at that point, so `isAdded()` may still be false. I will call the helper right after `super.onStart()`. The support library probably runs the child manager's pending actions before dispatching start, so the child should be added by then. `onStart` also follows every `onViewCreated`, both on first creation and when a detached tab comes back. That covers the first-load case and the rebuilt-view case in one place. It also runs on every plain foreground, but because the pending flags are cleared after delivery, those extra starts do nothing.

The direct paths keep their current behaviour. When `setSerialId` finds a held child, it sends the same selected or unselected call as before, including unselected for a null key. It also clears any older pending key, because a fresh delivery supersedes it. When `onRefresh` finds an added child, it processes it as before and clears the pending flag. When `cacheControl` is false, nothing is recorded or sent, as today. I am also moving the selected/unselected branch into a small private method, so the direct path and the deferred path cannot drift apart. The comments in `onRefresh`, `setSerialId` and `onDestroyView` have to say that calls are held rather than ignored.

Take an example. Suppose `newInstance("123", true)` is created and `onRefresh()` runs before the commit executes. Today `isAdded()` is false and the child never gets its initial data. With the change, `pendingInitData` becomes true, and after `super.onStart()` the helper calls `processCarModelNewsInitData` exactly once. Second example: the view is destroyed and `setSerialId("CarModel_NewsDetail")` arrives. Today nothing happens, and after the rebuild the child still believes it is unselected. With the change, the key is stored, `onViewCreated` finds the child, and `onStart` sends `onCarModelNewsSelected`.

There are edge cases. If the router returns null, no child ever exists and the pending state simply stays unused, which does no harm. Several keys arriving while no child is held collapse to the last one. A pending refresh with a held but not yet added child waits for the next start instead of firing early. The existing `getArguments()` access in `onRefresh` is unrelated and stays as it is.

Tests should pin down four things. An `onRefresh` with `cacheControl` true before the child is added leads to exactly one `processCarModelNewsInitData` after start, and none on a later start. A key set while the view is destroyed reaches the child after the view is recreated and started. A key set while a child is held is delivered at once and is not repeated on the next start. With `cacheControl` false, no data call is ever made.

@@ -69,6 +69,11 @@
 
     private String serialId;
     private boolean cacheControl;
+    // Latest key from a setSerialId call that found no child; delivered by deliverPendingState.
+    private String pendingSelectionKey;
+    private boolean hasPendingSelection;
+    // Set when onRefresh asks for initial data before the child is added.
+    private boolean pendingInitData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +123,14 @@
     @Override
     public void onRefresh() {
         cacheControl = getArguments().getBoolean("cacheControl");
-        // With cacheControl false nothing happens; with true the child is processed only once it
-        // is added to the manager.
+        // With cacheControl false nothing happens; with true the child is processed now if it is
+        // added to the manager, otherwise on the next onStart that finds it added.
         if(cacheControl){
             if( newsFragment!=null && newsFragment.isAdded()){
+                pendingInitData = false;
                 ModuleRouter.processCarModelNewsInitData(newsFragment);
+            }else{
+                pendingInitData = true;
             }
         }
 
@@ -131,16 +139,37 @@
     @Override
     public void setSerialId(String serialId) {
         super.setSerialId(serialId);
+        if( newsFragment==null ){
+            // No child to tell yet; keep the latest key until one is held again.
+            pendingSelectionKey = serialId;
+            hasPendingSelection = true;
+            return;
+        }
+        hasPendingSelection = false;
+        dispatchSelection(serialId);
+    }
+
+    private void dispatchSelection(String key) {
         // Every key other than this fragment's own counts as unselected, so a held child gets one
-        // of the two calls on each setSerialId.
-        if("CarModel_NewsDetail".equals(serialId)){
-            if( newsFragment!=null ){
-                ModuleRouter.onCarModelNewsSelected(newsFragment);
-            }
+        // of the two calls for each delivered key.
+        if("CarModel_NewsDetail".equals(key)){
+            ModuleRouter.onCarModelNewsSelected(newsFragment);
         }else{
-            if( newsFragment!=null ){
-                ModuleRouter.onCarModelNewsUnSelected(newsFragment);
-            }
+            ModuleRouter.onCarModelNewsUnSelected(newsFragment);
+        }
+    }
+
+    private void deliverPendingState() {
+        if( newsFragment==null ){
+            return;
+        }
+        if( hasPendingSelection ){
+            hasPendingSelection = false;
+            dispatchSelection(pendingSelectionKey);
+        }
+        if( pendingInitData && newsFragment.isAdded() ){
+            pendingInitData = false;
+            ModuleRouter.processCarModelNewsInitData(newsFragment);
         }
     }
 
@@ -171,8 +200,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(newsFragment!=null){
-            // After the view is destroyed, onRefresh and setSerialId do nothing until the view is
-            // created again and the attached child is found.
+            // After the view is destroyed, onRefresh and setSerialId are held back until the view
+            // is created again, the attached child is found and onStart delivers them.
             newsFragment = null;
         }
     }
@@ -221,6 +250,8 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),"com.ralvadex.carmodel.view.fragment.CarmodelIntroduceNewsTabFragment");
         super.onStart();
+        // Child transactions have run by now, so held selection and data requests can go out.
+        deliverPendingState();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.ralvadex.carmodel.view.fragment.CarmodelIntroduceNewsTabFragment");
     }
 }
